A refresh of the matches list can be silently lost. When a load is asked for while another request to user/getusermatches is still in flight, the second call only logs and returns. The sticky event that asked for it has already been removed, so nothing retries. This happens after a match is deleted elsewhere, after a new-match event, or on a pull-to-refresh. The answer that does arrive may predate the deletion, so the deleted match stays on screen until the user pulls again.

A load asked for during a sync should run once that sync ends, and the pull-to-refresh spinner should keep turning until then. A request the server refuses should not be repeated.

Today `getUserMatches` guards against overlapping requests with the static `areMatchesSyncing` flag. The flag is set right before the request is built and cleared in `onSuccess` and in both `onFailure` overloads. While it is true, the method's only action is `Log.v("RETURNED", "ALREADY SNYCING")`. That avoids duplicate posts, but it treats every overlapping call as redundant, and it is not. The request in flight was sent before whatever triggered the new call, so its answer can be out of date.

The sharpest case is the event path. `onEvent` reacts to the new-match and refresh-matches codes by posting `getUserMatches(..., true, false)` to the UI thread, then calls `EventBus.getDefault().removeStickyEvent(event)` straight away. If a sync is running at that moment, the reload turns into a log line while the sticky event is gone for good. Take a list showing matches A and B, with request R1 sent while both still exist. `deleteMatchPost` then removes B and posts the sticky refresh event, and the fragment receives it while R1 is in flight. Today R1 returns A and B, `loadMatches` shows both, and B stays visible until the user pulls to refresh. The program has a test that deletes a match through `deleteMatchPost` and waits for it to leave the list, and this race is exactly what could make that wait flaky.

Pull-to-refresh has a milder version of the same problem. The user pulls, the spinner starts, the call lands on the syncing branch and does nothing. When R1 finishes, its callback stops the spinner, so the gesture looks honoured even though the data it shows was requested before the pull.

The fix I want is to remember that a load was asked for during a sync, and to run exactly one more load when the sync ends. I considered two alternatives. One is to keep the sticky event until the reload actually starts. That only covers the event path, not pull-to-refresh, and a retained sticky event would be redelivered on every later registration rather than when the request ends. The other is to drop the guard and let requests overlap. Then two responses race to `loadMatches`, and the older one can land last, which is the very staleness I am trying to avoid. A single queued follow-up keeps the one-request-at-a-time rule and still guarantees that the last answer shown was requested after the last trigger.

The queue is an instance field, `isMatchesReloadPending`, next to `pendingReloadChecksGPS`. It is not static, because only this fragment's own callbacks should run its follow-up. Any number of calls during one sync collapse into one reload, since a single fresh request answers all of them. The GPS flag is ORed across those calls, so if any caller asked for the GPS check (the event path and pull-to-refresh both pass true), the follow-up does it too. The syncing branch of `getUserMatches` keeps its log line and now also sets these two fields. The comment that says a second call "only logs" has to change, and so does the javadoc on `areMatchesSyncing`.

Ending a sync moves into one private method, `finishMatchesSync(boolean runPendingReload)`, called from all three callbacks. It clears `areMatchesSyncing` and takes the queued state, clearing it first so that the follow-up starts from a clean slate. Then, if a reload was queued, may run, and the fragment still has an activity and context, it calls `getUserMatches` with the remembered GPS choice and `isRefreshing` false. Otherwise it stops the spinner. Clearing the flag before the call matters, because otherwise the follow-up would land on the syncing branch and queue itself forever.

Passing `isRefreshing` false for the follow-up is deliberate. The no-network check for a pull already ran when that call was made, since it comes before the syncing check, so only pulls made while the network was available get queued. If the follow-up itself fails, its `onFailure` still goes through `finishMatchesSync` and stops the spinner, so nothing is left turning.

The spinner is the subtle part. `onSuccess` currently stops it before parsing, so that it ends even when the response lacks a status. I keep that early stop, but only when no reload is queued. When one is queued, the spinner keeps turning through the follow-up and is stopped by that request's own completion. In the pull example, the spinner now stays up until the second answer is on screen, which is the answer the user actually asked for. In the failure overloads, the old order was flag first and spinner last; both now end with the single helper call, after the logging, which changes nothing a user can see.

A refused request is the one case where a reload should not follow. When `status` is false, the server rejected this user's request, and `Utils.handleUnsuccessfulPost` deals with it, probably by sending the user somewhere else or signing them out. Sending the same token again would most likely be refused again and trigger that handling a second time. So `onSuccess` tracks `isRefused` and passes `!isRefused`, and a queued reload is dropped in that case. A missing status key is not a refusal. It still only logs, as the existing comment says, and a queued reload still runs. Network and HTTP failures also run the queued reload. That is one extra attempt, not a retry loop, because the follow-up exists only if something asked for it during the failed request.

`onCreateView` resets the static flags because a recreated view must not be blocked by a request from before. The queued reload is reset there too, because the new view starts its own load, either from the cached `userAppData` or with a fresh request. I reset the instance fields in a separate statement with its own comment, since the existing comment talks about static flags.

Threading stays simple. The event path already hops to the UI thread before calling `getUserMatches`. Pull-to-refresh runs on it. The response handler is created there, so its callbacks come back there. All reads and writes of the queued state therefore happen on one thread, and plain booleans are enough.

The comments need updating in three places. The `onRefresh` comment "if syncing yet, block it" becomes false and is replaced. The `onEvent` comment gets a note that removing the sticky event no longer loses a reload, because a reload that cannot start yet is queued. The `getUserMatches` javadoc gets a sentence about the queue. No public name changes. `areMatchesSyncing` keeps its type and meaning, `deleteMatchPost` is untouched, and callers get the same list contents, only fresher.

A test should pin down the race directly. Start a matches load and hold its response. While it is pending, delete a match with `deleteMatchPost` so that the refresh event arrives mid-sync. Then release the first response, which still contains the match. The adapter's `matchesList` must end up without the deleted match, and exactly two requests must have gone out, however many refresh events arrived during the first. A second case should answer the first request with status false and check that no follow-up request is sent and the spinner is stopped.

@@ -80,11 +80,24 @@
      */
     public static boolean loadedMatches = false;
     /**
-     * Set before a request and cleared in onSuccess and in both onFailure overloads; while it is
-     * true, getUserMatches only logs.
+     * Set before a request and cleared through finishMatchesSync in onSuccess and in both
+     * onFailure overloads; while it is true, getUserMatches queues one reload instead of sending
+     * a second request.
      */
     public static boolean areMatchesSyncing = false; //Matches are currently syncing?
     public static boolean hasUserMatchesAdapterBeenSet = false; //Has the UserMatchesAdapter been set to the RecyclerView?
+
+    /**
+     * Set when a load is asked for while a request is in flight. The answer to that request may
+     * have been computed before, for example, a match was deleted, so the list is fetched once
+     * more when it finishes. Any number of such calls collapse into a single reload.
+     */
+    private boolean isMatchesReloadPending = false;
+
+    /**
+     * Whether any of the calls that queued the pending reload asked for the GPS check.
+     */
+    private boolean pendingReloadChecksGPS = false;
 
     @Override
     public void onStart() {
@@ -111,14 +124,16 @@
             // the conversation refresh posted by deleteMatchPost, are ignored here.
             if ((event.getMessageCode() == Constants.Companion.getEVENT_BUS_NEW_MATCH_CODE() || event.getMessageCode() == Constants.Companion.getEVENT_BUS_REFRESH_MATCHES_CODE())) {
                 // EventBus calls this on the posting thread by default, while the reload touches
-                // views and the adapter, so it is moved to the UI thread.
+                // views and the adapter, so it is moved to the UI thread. If a sync is already in
+                // flight, getUserMatches queues the reload for when that sync ends.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         //Load the matches received (new or old).
                         getUserMatches(Utils.getToken(getContext()), Utils.getUserId(getContext()), true, false);
                     }
                 });
-                EventBus.getDefault().removeStickyEvent(event); //Remove the sticky event so it is handled only once.
+                //Remove the sticky event so it is handled only once; a reload that cannot start yet is queued, not lost.
+                EventBus.getDefault().removeStickyEvent(event);
             }
         }
     }
@@ -130,6 +145,10 @@
         // request left in flight by an earlier instance would otherwise block every load.
         areMatchesSyncing = false;
         loadedMatches = false;
+        // A reload queued for the previous view is dropped, since this view starts its own load
+        // below, from the cached data or with a fresh request.
+        isMatchesReloadPending = false;
+        pendingReloadChecksGPS = false;
         View rootView = inflater.inflate(R.layout.fragment_user_matches, container, false);
 
         userMatchesInfoTextView = rootView.findViewById(R.id.userMatchesInfoTextView);
@@ -152,7 +171,7 @@
         matchesSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //if syncing yet, block it
+                //If a sync is in flight, one more load is queued for when it ends and the spinner keeps turning until then.
                 getUserMatches(Utils.getToken(getContext()), Utils.getUserId(getContext()), true, true);
             }
         });
@@ -325,7 +344,8 @@
     /**
      * willCheckForGPS asks the host UserActivity to check GPS before the request. isRefreshing
      * marks a pull-to-refresh, the only case that checks the network first and has to stop the
-     * spinner itself.
+     * spinner itself. A call made while a request is in flight is not sent; one reload is queued
+     * instead and sent when that request ends.
      */
     public void getUserMatches(final String token, final int userId, final boolean willCheckForGPS, boolean isRefreshing) {
         if (getActivity() != null && getContext() != null) {
@@ -334,10 +354,15 @@
                 Toast.makeText(getContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             } else {
                 if (areMatchesSyncing) { //The matches are still syncing.
+                    // The request in flight may have been answered before whatever asked for this
+                    // load, such as a deleted match, so one more load runs when it finishes.
                     Log.v("RETURNED", "ALREADY SNYCING");
+                    isMatchesReloadPending = true;
+                    if (willCheckForGPS)
+                        pendingReloadChecksGPS = true;
                 } else {
                     // Set before any view work, so a second call made before the response arrives
-                    // only logs.
+                    // only queues a reload.
                     areMatchesSyncing = true;
                     if (matchesRecyclerView == null)
                         Log.e("RECYCLERVIEW NULL", "NULL");
@@ -361,8 +386,10 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 // Stopped before parsing so the spinner ends even if the response
-                                // lacks a status.
-                                matchesSwipeRefreshLayout.setRefreshing(false);
+                                // lacks a status, unless a queued reload is about to follow.
+                                if (!isMatchesReloadPending)
+                                    matchesSwipeRefreshLayout.setRefreshing(false);
+                                boolean isRefused = false;
                                 try {
                                     // A false status goes to Utils.handleUnsuccessfulPost; a
                                     // missing status key only logs, and the flag is still cleared
@@ -370,34 +397,36 @@
                                     if (response.getBoolean("status")) { //The status is good.
                                         loadMatches(response);
                                     } else {
+                                        isRefused = true;
                                         Utils.handleUnsuccessfulPost(getActivity(), getContext(), response);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                areMatchesSyncing = false;
+                                // A refused request would be refused again, so a queued reload is
+                                // dropped in that case; otherwise it starts here.
+                                finishMatchesSync(!isRefused);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 // This overload gets JSON error bodies and the next one plain-text
-                                // bodies; both release the flag and stop the spinner.
-                                areMatchesSyncing = false;
+                                // bodies; both release the flag through finishMatchesSync, which
+                                // sends a queued reload or stops the spinner.
                                 if (errorResponse != null) {
                                     Log.e("ERROR", errorResponse.toString());
                                 } else {
                                     Log.e("ERROR", "ERROR");
                                 }
-                                matchesSwipeRefreshLayout.setRefreshing(false);
+                                finishMatchesSync(true);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                                areMatchesSyncing = false;
                                 if (res != null) {
                                     Log.e("ERROR", res);
                                 }
-                                matchesSwipeRefreshLayout.setRefreshing(false);
+                                finishMatchesSync(true);
                             }
                         });
                     }
@@ -406,6 +435,28 @@
 
         } else
             Log.e("NULL", "ACTIVITY OR CONTEXT");
+    }
+
+    /**
+     * Called when a request from getUserMatches ends, whatever its outcome. It releases
+     * areMatchesSyncing. If runPendingReload is true and a load was queued while the request was
+     * in flight, that load is sent now and the spinner keeps turning until it ends as well.
+     * Otherwise any queued load is dropped and the spinner is stopped.
+     */
+    private void finishMatchesSync(boolean runPendingReload) {
+        areMatchesSyncing = false;
+        boolean isReloadQueued = isMatchesReloadPending;
+        boolean reloadChecksGPS = pendingReloadChecksGPS;
+        isMatchesReloadPending = false;
+        pendingReloadChecksGPS = false;
+
+        if (runPendingReload && isReloadQueued && getActivity() != null && getContext() != null) {
+            // isRefreshing is false: a queued pull-to-refresh already passed the network check,
+            // and a failure of this load still ends here and stops the spinner.
+            getUserMatches(Utils.getToken(getContext()), Utils.getUserId(getContext()), reloadChecksGPS, false);
+        } else {
+            matchesSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
